The continue-watching list built from synced watch progress collapses every season of a show into one row. Its duplicate check keys only on the TMDB id, or on the raw movie slug when there is none. Seasons two and three of a series vanish behind whichever season came first. Meanwhile the same title under two slightly different source slugs still shows twice. The library history list already groups by title, season and part. The sync list should group the same way, so both views show the same entries for the same progress.

Two static parsers turn server JSON into History rows. parseLibraryHistory reads library items, and parseWatchProgressHistory reads sync items. Both drop duplicates through a HashSet of keys, and both keep the first item for each key. They build those keys very differently. The library parser has a careful scheme. A non-blank TMDB id gives "tmdb:type:id", and for TV titles a season suffix ":sN" is added, with a missing or zero season counted as season 1. Without a TMDB id, the key comes from the slugified title with any season or part suffix stripped, plus the year and the first positive part number found in the name, the slug or the source slug.

The sync parser uses firstNonBlank(getString(item, "tmdbID"), slugify(movieSlug)). Its comment says outright that two seasons with the same TMDB id share one entry and the first wins. That is the gap. Take a sync payload whose first item has tmdbType "tv", tmdbID "123" and tmdbSeason 1, and whose second has the same id with tmdbSeason 2. Today both keys are "123", so the season 2 progress never appears. In the library view the keys would be "tmdb:tv:123:s1" and "tmdb:tv:123:s2", and both rows show.

The fallback has the opposite problem. Without a TMDB id, the key is the slugified movieSlug. The same title synced from two sources, say movieSlug "phim-a" and "phim-a-vietsub" with the same name "Phim A", gives two different keys and two rows. The library scheme keys on the title instead and lists it once. The bare-id key also lumps together a movie and a series that happen to share a numeric TMDB id, because the type is never part of it.

The sync items carry what the library scheme needs. uploadWatchProgress writes tmdbType, tmdbID and tmdbSeason as top-level fields of each update. The response is mapped onto the same records, so the server's sync items very probably use the same flat names. The library items nest those fields under a "movieIdentity" object. So the scheme works for both parsers once the identity object is a parameter. The library parser passes the nested object, or null when it is absent. The sync parser passes the item itself.

I will move the whole key derivation out of parseLibraryHistory into one static helper. It takes the identity object, which may be null, plus the movie name, movie slug and source movie slug, and returns the key. Both parsers call it. I considered copying a trimmed version into the sync parser, with only the TMDB branch and a season suffix, and keeping the slug fallback there. That would leave two schemes that drift apart again, and the slug fallback is exactly what double-lists one title. One helper means any later fix to season or part detection reaches both lists.

The helper keeps the library logic step for step, with early returns in place of the nested if/else that assigned dedupKey. A non-blank tmdbID still wins. The type is still lower-cased, defaults to "unknown", and "series" becomes "tv". For tv the season is still clamped with Math.max(season, 1), a missing season counting as 1. Without a TMDB id, a name that slugifies to nothing still yields "slug:" plus the slugified movieSlug. Otherwise the part search runs over the three candidates in the same order, with the labeled break and the same handling of zero and NumberFormatException. The title key still strips the marker suffix first and then a bare trailing number, and still ends in "year:unknown" and "part:base" when those are missing.

The two part patterns were compiled inside the loop for every item that reached the title branch. Since the helper is shared, I move them into a private static final Pattern array next to the other fields, with the same regex strings. Matching then skips the per-item compile, and the result is the same because Pattern objects are immutable and thread-safe. Matcher, Normalizer and Locale are still used, so no import changes.

For parseLibraryHistory nothing observable should change. The identity lookup from "movieIdentity" stays in place. The source slug candidate is still getString(item, "sourceMovieSlug"), which gives "" when the key is missing. The helper's null check on each candidate matches the old one. The key strings are built from the same parts in the same order. "Some Show Season 2" with year 2020 still gives "title:some-show:year:2020:part:2". tmdbType "Series", tmdbID "123" and no season still give "tmdb:tv:123:s1".

For parseWatchProgressHistory the keys change, and that is the point. In the two-season example, the keys become "tmdb:tv:123:s1" and "tmdb:tv:123:s2", and both rows appear in input order. An item with movieSlug "some-show-season-2", name "Some Show Season 2" and no TMDB id used to key as "some-show-season-2". It now keys as "title:some-show:year:unknown:part:2". The two "Phim A" items key as "phim-a" and "phim-a-vietsub" today. Both now give "title:phim-a:year:unknown:part:base", so only the first is kept. A sync item with tmdbType "movie" and tmdbID "123" moves from "123" to "tmdb:movie:123", so it no longer collides with a tv title of the same number. Sync items probably carry no "year" field, so their title keys read "year:unknown". If the server ever adds one, getInteger will pick it up from the item with no further work.

Some ordering inside the sync loop has to stay. The resumable check still runs first. The blank slug and name check still short-circuits before seenKeys.add, so skipped items never reserve a key. The helper is only called when both are present, which also matches the library parser, where that check comes before any key is built. A blank tmdbType on a sync item falls to "unknown", the same as in the library path. A tmdbSeason of 0 or a non-digit string counts as season 1, because getInteger only accepts plain digit strings.

Some comments go stale and need fixing. The sync parser's comment promising that two seasons share one entry becomes false, so it now explains that the item acts as its own identity and that seasons and parts list separately. The javadoc of parseWatchProgressHistory should say it uses the same duplicate key as the library parser. The class header can say the two parsers share one derived key. The comments that explained the TMDB branch, the part patterns and the slug fallback move into the helper with the code they describe.

The helper becomes public static, like getString, isBlank and the other utilities the callback classes already call through the class name. Nothing else that callers use changes. The parser signatures, their return types and the fields of the History and Movie objects they build stay the same. Only which rows survive deduplication in the sync list differs.

A test should pin several things down. Two sync items with the same tmdbID and tmdbType "tv" but different tmdbSeason values both survive, in order. Items with no season and with season 1 still merge into one row. A sync item with the same title under two movie slugs and no TMDB id is listed once. For the library parser, the existing cases should give identical output, as a regression check. The cases that matter are a "Season 2" name, a name made only of punctuation that falls back to "slug:", and a "Series" type with no season. A direct test of the helper with a null identity should give a title key with "year:unknown".

@@ -4,8 +4,8 @@
  * constructor. executeRequest reads a blocking response, maps HTTP failures to ApiException and
  * hands back the JSON root object. parseSyncResponse then checks that root against the expected
  * account. The two static parsers filter the returned item arrays with SlugUtils.isResumable, drop
- * duplicates by a derived key, and use the lenient JSON getters at the end, which turn missing or
- * malformed values into "", 0 or null instead of throwing.
+ * duplicates by the same derived title, season and part key, and use the lenient JSON getters at
+ * the end, which turn missing or malformed values into "", 0 or null instead of throwing.
  */
 package com.alsavel.androidtv.api;
 
@@ -53,6 +53,15 @@
      * Gson serializes the upload body and maps sync responses onto WatchProgressSyncResponse.
      */
     public final Gson gson = new Gson();
+
+    /**
+     * Part number patterns used when building a title key. The first catches a marker word
+     * followed by a one or two digit number. The second catches a bare trailing one or two digit
+     * number after a separator.
+     */
+    private static final Pattern[] PART_PATTERNS = {
+            Pattern.compile("(?:phan|season|part|mua|s)[\\s_-]*([0-9]{1,2})(?:$|[\\s_-])"),
+            Pattern.compile("(?:[\\s_-])([0-9]{1,2})$")};
 
     /**
      * Builds the client once per instance. The DeviceSigningInterceptor goes in the application
@@ -257,75 +266,7 @@
             }
 
             // Entries of the same title (and season or part) share one key and are listed once
-            String dedupKey;
-            String tmdbId;
-            // A non-blank TMDB id takes priority over any title-based key.
-            if (identity != null && !isBlank(tmdbId = getString(identity, "tmdbID"))) {
-                String type = firstNonBlank(getString(identity, "tmdbType"), "unknown").toLowerCase(Locale.ROOT);
-                // Lower-casing first means "Series" and "TV" both map to type tv. For example,
-                // tmdbType "Series", tmdbID "123" and no tmdbSeason give "tmdb:tv:123:s1".
-                if ("series".equals(type)) type = "tv";
-                if ("tv".equals(type)) {
-                    Integer season = getInteger(identity, "tmdbSeason");
-                    // A missing or zero season counts as season 1, so those items share a key with
-                    // explicit season 1.
-                    dedupKey = "tmdb:" + type + ":" + tmdbId + ":s" + Math.max(season != null ? season : 1, 1);
-                } else {
-                    dedupKey = "tmdb:" + type + ":" + tmdbId;
-                }
-            } else {
-                // Without a TMDB id, the key is built from the folded title plus the year and a
-                // part number.
-                String titleSlug = slugify(movieName);
-                if (!isBlank(titleSlug)) {
-                    Integer year = identity != null ? getInteger(identity, "year") : null;
-                    String[] candidates = {movieName, movieSlug, getString(item, "sourceMovieSlug")};
-                    // The first pattern catches a marker word followed by a one or two digit
-                    // number. The second catches a bare trailing one or two digit number after a
-                    // separator.
-                    Pattern[] partPatterns = {
-                            Pattern.compile("(?:phan|season|part|mua|s)[\\s_-]*([0-9]{1,2})(?:$|[\\s_-])"),
-                            Pattern.compile("(?:[\\s_-])([0-9]{1,2})$")};
-                    // First positive part number found in the name or slugs, 1 if none
-                    int part = 1;
-                    // The labeled break leaves both loops at the first match greater than zero. A
-                    // match of 0 keeps searching the later patterns and candidates.
-                    search:
-                    for (String candidate : candidates) {
-                        // Accents are stripped the same way slugify does, so both accented and
-                        // plain spellings of the markers match.
-                        String normalized = candidate == null ? ""
-                                : Normalizer.normalize(candidate, Normalizer.Form.NFD).replaceAll("\\p{M}+", "")
-                                        .toLowerCase(Locale.ROOT).trim();
-                        for (Pattern pattern : partPatterns) {
-                            Matcher matcher = pattern.matcher(normalized);
-                            if (matcher.find()) {
-                                try {
-                                    int value = Integer.parseInt(matcher.group(1));
-                                    if (value > 0) {
-                                        part = value;
-                                        break search;
-                                    }
-                                } catch (NumberFormatException ignored) {
-                                }
-                            }
-                        }
-                    }
-                    // For example, movieName "Some Show Season 2" slugifies to
-                    // "some-show-season-2". The search finds part 2, the suffix strip leaves
-                    // "some-show", and a year of 2020 gives "title:some-show:year:2020:part:2".
-                    // Part 1 and a missing part both give "part:base".
-                    dedupKey = "title:"
-                            + titleSlug.replaceFirst("-(?:phan|season|part|mua|s)-?[0-9]{1,2}$", "")
-                                    .replaceFirst("-[0-9]{1,2}$", "")
-                            + ":year:" + (year != null ? (Object) year : "unknown")
-                            + ":part:" + (part > 1 ? (Object) Integer.valueOf(part) : "base");
-                } else {
-                    // Reached when the name slugifies to nothing, for example a name made only of
-                    // punctuation.
-                    dedupKey = "slug:" + slugify(movieSlug);
-                }
-            }
+            String dedupKey = buildDedupKey(identity, movieName, movieSlug, getString(item, "sourceMovieSlug"));
 
             // HashSet.add returns false for a key already seen, so later duplicates are skipped.
             if (seenKeys.add(dedupKey)) {
@@ -375,7 +316,8 @@
     /**
      * Converts sync items, which use the positionSeconds and durationSeconds field names, into
      * History objects. Unlike parseLibraryHistory, it passes the item's state and deletion to the
-     * resumable check.
+     * resumable check. Duplicates are dropped with the same title, season and part key as
+     * parseLibraryHistory.
      */
     public static ArrayList<History> parseWatchProgressHistory(WatchProgressApi api, JsonArray items) {
         ArrayList<History> histories = new ArrayList<>();
@@ -391,10 +333,12 @@
             if (!SlugUtils.isResumable(position, duration, state, !isBlank(getString(item, "deletedAt")))) continue;
             String movieSlug = getString(item, "movieSlug");
             String movieName = getString(item, "movieName");
-            // The key is the TMDB id when present, otherwise the slugified movieSlug. Two seasons
-            // with the same TMDB id therefore share one entry, and the first one wins.
+            // Sync items carry tmdbType, tmdbID and tmdbSeason at the top level, so the item itself
+            // serves as the identity. Each season of a TV title and each part of a title without a
+            // TMDB id gets its own entry, and the first item for a key wins.
             if (!isBlank(movieSlug) && !isBlank(movieName)
-                    && seenKeys.add(firstNonBlank(getString(item, "tmdbID"), slugify(movieSlug)))) {
+                    && seenKeys.add(buildDedupKey(item, movieName, movieSlug,
+                            getString(item, "sourceMovieSlug")))) {
                 Movie movie = new Movie(0);
                 movie.setSlug(movieSlug);
                 movie.setName(movieName);
@@ -425,6 +369,73 @@
     }
 
     /**
+     * Derives the key that lets entries of the same title, and the same season or part, be listed
+     * once. identity supplies tmdbType, tmdbID, tmdbSeason and year and may be null, in which case
+     * the key comes from the title alone.
+     */
+    public static String buildDedupKey(JsonObject identity, String movieName, String movieSlug,
+            String sourceMovieSlug) {
+        String tmdbId;
+        // A non-blank TMDB id takes priority over any title-based key.
+        if (identity != null && !isBlank(tmdbId = getString(identity, "tmdbID"))) {
+            String type = firstNonBlank(getString(identity, "tmdbType"), "unknown").toLowerCase(Locale.ROOT);
+            // Lower-casing first means "Series" and "TV" both map to type tv. For example,
+            // tmdbType "Series", tmdbID "123" and no tmdbSeason give "tmdb:tv:123:s1".
+            if ("series".equals(type)) type = "tv";
+            if ("tv".equals(type)) {
+                Integer season = getInteger(identity, "tmdbSeason");
+                // A missing or zero season counts as season 1, so those items share a key with
+                // explicit season 1.
+                return "tmdb:" + type + ":" + tmdbId + ":s" + Math.max(season != null ? season : 1, 1);
+            }
+            return "tmdb:" + type + ":" + tmdbId;
+        }
+        // Without a TMDB id, the key is built from the folded title plus the year and a part
+        // number.
+        String titleSlug = slugify(movieName);
+        if (isBlank(titleSlug)) {
+            // Reached when the name slugifies to nothing, for example a name made only of
+            // punctuation.
+            return "slug:" + slugify(movieSlug);
+        }
+        Integer year = identity != null ? getInteger(identity, "year") : null;
+        String[] candidates = {movieName, movieSlug, sourceMovieSlug};
+        // First positive part number found in the name or slugs, 1 if none
+        int part = 1;
+        // The labeled break leaves both loops at the first match greater than zero. A match of 0
+        // keeps searching the later patterns and candidates.
+        search:
+        for (String candidate : candidates) {
+            // Accents are stripped the same way slugify does, so both accented and plain
+            // spellings of the markers match.
+            String normalized = candidate == null ? ""
+                    : Normalizer.normalize(candidate, Normalizer.Form.NFD).replaceAll("\\p{M}+", "")
+                            .toLowerCase(Locale.ROOT).trim();
+            for (Pattern pattern : PART_PATTERNS) {
+                Matcher matcher = pattern.matcher(normalized);
+                if (matcher.find()) {
+                    try {
+                        int value = Integer.parseInt(matcher.group(1));
+                        if (value > 0) {
+                            part = value;
+                            break search;
+                        }
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+            }
+        }
+        // For example, movieName "Some Show Season 2" slugifies to "some-show-season-2". The
+        // search finds part 2, the suffix strip leaves "some-show", and a year of 2020 gives
+        // "title:some-show:year:2020:part:2". Part 1 and a missing part both give "part:base".
+        return "title:"
+                + titleSlug.replaceFirst("-(?:phan|season|part|mua|s)-?[0-9]{1,2}$", "")
+                        .replaceFirst("-[0-9]{1,2}$", "")
+                + ":year:" + (year != null ? (Object) year : "unknown")
+                + ":part:" + (part > 1 ? (Object) Integer.valueOf(part) : "base");
+    }
+
+    /**
      * Any parse failure, a non-object body, or a blank message returns fallback.
      */
     public static String extractErrorMessage(String body, String fallback) {
